Under Bleach mode, every item the mode takes away comes with a short action-bar message, so the player knows what happened ("The totem vanished before your eyes...", "The apple rotted away...", and so on). Worn armour is the exception. Each tick it is quietly worn down, and when a piece finally breaks it just disappears with no feedback. Players can easily miss that their helmet or boots are gone. I want a breaking armour piece to be announced in the same place and style as the item removals, naming which slot it was worn in.

While the BLEACH_MODE rule is on, the procedure runs once per player per tick (END phase only). Near the end it works through the four armour slots in the order FEET, LEGS, CHEST and HEAD. Each slot is handled by its own braced block. The block takes the stack from m_6844_ for a LivingEntity, or ItemStack.f_41583_ for anything else, and calls m_220157_(1, RandomSource.m_216327_(), null). When that call returns true, the block calls m_41774_(1) and m_41721_(0). That is the only effect. No message is shown and nothing tells the player which piece went.

The item section just above works differently. Every removal there is paired with a call to m_5661_ carrying a Component.m_237113_ text and true. That message is guarded by entity instanceof Player and by the check on the player's level being false. So the silence is a gap in the armour handling only, and the fix is to give it the same announcement the items get.

The four armour blocks are the same code four times, differing only in the EquipmentSlot constant. If I add a message directly to each block, I have to copy the Player check and the m_5661_ call four more times, each with different text. That makes the section longer and easier to get out of step. The slot is already the only thing that varies, and now the text varies with it. So I am moving one block's body into a private static helper that takes the entity, the slot and the message. The four blocks become four one-line calls.

The helper keeps the existing steps exactly: the same LivingEntity test with the f_41583_ fallback, the same m_220157_ call with 1, RandomSource.m_216327_() and null, and the same m_41774_(1) and m_41721_(0) on success. Only after those does it show the message. It uses the same two conditions as the item messages, a Player and a false result from m_5776_ on the player's level, and passes true to m_5661_ so the text lands in the same place as the item texts.

I also thought about printing the item's own name in the message. That needs calls this file does not make yet, plus building a Component from parts. Slot-based wording is simpler and still accurate when the broken piece is not strictly armour, for example something else worn in the chest slot. So the texts are "What you wore on your feet crumbled away...", with "legs", "chest" and "head" in the other three. The order of the calls stays FEET, LEGS, CHEST, HEAD, as the blocks are today.

Consider a player whose boots return true from m_220157_(1, ...) on this tick. Today the boots shrink by one, the damage is set to 0, and the player sees nothing. With the change the same shrink and reset happen, and then, while the level check is false, the action bar shows "What you wore on your feet crumbled away...". The other three slots are handled on the same tick exactly as before. If two pieces break on the same tick, the later slot's message replaces the earlier one on the action bar. That already happens when several items are cleared in one tick, so it matches existing behaviour.

For a non-living entity the helper still gets f_41583_ and runs the same call as before. The message cannot appear because the entity is not a Player. For a living entity that is not a player, the armour still wears and breaks as before, and again no message is shown. Callers of the public execute(LevelAccessor, Entity) overload get identical wear behaviour. The only difference anyone can notice is the new message for players.

The risk I want to pin down is an empty slot. Each call fires every tick, so if m_220157_ ever returned true for an empty stack, a player with a bare slot would get the message on every tick. I expect the call reports false for a stack with nothing to damage, since the current code would otherwise run the shrink and reset on empty slots every tick too. A test should still confirm that a player with no armour sees no message while the mode is on. It should also check that a piece which is damaged but not broken produces no message.

Beyond that, a test should give a player a piece in each slot with one point of durability left. After one tick with BLEACH_MODE on, each slot should be emptied by the shrink and the matching text should have been sent. With the rule off, nothing should happen at all, because the whole body still sits inside the BLEACH_MODE check.

The comments need a small update. The comment on the first armour block currently describes the non-living fallback and the shrink-and-zero steps and says they repeat for each slot. That description moves to the helper, and a short comment at the call site now mentions the message as well. The rest of the file, including the game rules, the effect removal and the item clearing, stays as it is.

@@ -33,6 +33,20 @@
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	// Wears down the stack in one armour slot. Non-living entities get ItemStack.f_41583_ here.
+	// When the call with 1 returns true, the worn stack is shrunk by one and set to 0, and a
+	// player then sees the given message, shown only while the check on the player's level is
+	// false, the same way the item removals are announced.
+	private static void wearArmourSlot(Entity entity, EquipmentSlot slot, String brokenMessage) {
+		ItemStack _setstack = (entity instanceof LivingEntity _ent ? _ent.m_6844_(slot) : ItemStack.f_41583_);
+		if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
+			_setstack.m_41774_(1);
+			_setstack.m_41721_(0);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(brokenMessage), true);
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -143,37 +157,13 @@
 					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 7777, _player.f_36095_.m_39730_());
 				}
 			}
-			{
-				// Non-living entities get ItemStack.f_41583_ here. When the call with 1 returns
-				// true, the worn stack is shrunk by one and set to 0. The same steps repeat for
-				// each armour slot below.
-				ItemStack _setstack = (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-				if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-					_setstack.m_41774_(1);
-					_setstack.m_41721_(0);
-				}
-			}
-			{
-				ItemStack _setstack = (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-				if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-					_setstack.m_41774_(1);
-					_setstack.m_41721_(0);
-				}
-			}
-			{
-				ItemStack _setstack = (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-				if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-					_setstack.m_41774_(1);
-					_setstack.m_41721_(0);
-				}
-			}
-			{
-				ItemStack _setstack = (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-				if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-					_setstack.m_41774_(1);
-					_setstack.m_41721_(0);
-				}
-			}
+			// Each armour slot is worn down on every call, in the order feet, legs, chest, head.
+			// A piece that breaks is shrunk and reset as before, and a player is told which slot
+			// it was worn in.
+			wearArmourSlot(entity, EquipmentSlot.FEET, "What you wore on your feet crumbled away...");
+			wearArmourSlot(entity, EquipmentSlot.LEGS, "What you wore on your legs crumbled away...");
+			wearArmourSlot(entity, EquipmentSlot.CHEST, "What you wore on your chest crumbled away...");
+			wearArmourSlot(entity, EquipmentSlot.HEAD, "What you wore on your head crumbled away...");
 		}
 	}
 }
